The weight list has no way to reload except by picking a date, because the pull-down callback is empty. Its paging can also go wrong. A late reply to an earlier request can overwrite or extend the list after the range has changed. An empty extra page swaps the whole list for the empty view. A fresh load that finds nothing keeps the old range's rows in memory, where a later pull-up can append to them.

Pulling down should reload the summary and the first page of the current range. Only the latest request should shape the list, and an empty extra page should keep the rows already shown.

Right now the list view is set to PULL_FROM_END only, and onPullDownToRefresh has an empty body. The only ways to see fresh data are to leave the screen or to pick a date in the wheel dialog. Even then, backDate does not request the top summary again. If the first records request fails, nothing lets the user retry without touching a date label. The failure path shows the tips_add_timeout toast and leaves the empty adapter in place.

The more serious weakness is in how responses are matched to requests. doQuestData reads pageNO and the two dates when it builds the parameters. The handler itself, however, reads the shared fields pageNO and isClear, and writes totalPages, only when the reply arrives. Nothing ties a reply to the request that produced it.

Take a list showing pages 1 and 2 of one range, with totalPages 3. A pull-up sets isClear false, raises pageNO to 3 and sends the request. Before it returns, the user picks a new end date. backDate sets pageNO to 1 and isClear to true, then sends page 1 of the new range.

If the new range's reply comes back first, onHttpResponse clears mListDatas and fills it with the new rows. It also leaves isClear true. When the old page 3 arrives afterwards, it sees isClear true, clears the list again and installs the old range's page 3 rows. It also overwrites totalPages with the old range's count. The labels now show the new dates above records from the old range.

An old request that fails late is also harmful. Its onError lowers pageNO whenever pageNO is above 1, even though that page number now belongs to the new range.

The empty-result branch has two problems of its own. For a pull-up that comes back with an empty list, it installs mEmptyAdapter and returns. The rows already loaded disappear from view, though they are still in mListDatas. pageNO stays on the page that had nothing, and isClear stays false.

For a fresh load that comes back empty, the same branch leaves mListDatas holding the previous range's rows. The comment above it says as much. If that reply carries no page info, totalPages keeps its previous value. A later pull-up can then pass the bound check and append new rows to records from a range that is no longer selected.

To tie replies to requests, I give each records request a sequence number. A new field, requestSeq, is raised inside doQuestData just before the post. The handler captures that value in a final local, and both onResponse and onError return early when it no longer equals requestSeq.

I prefer this to tracking a single in-flight flag and refusing new requests while one is pending. A date change is the user's latest intent and should win, not wait behind a load-more for a range they have abandoned. Cancelling the older HTTP call would need knowledge of the base activity's request handling that this class does not use. Ignoring the reply achieves the same effect from inside this file.

The stale path still calls hideProgressDialog, because every request calls showProgressDialog. If the base class counts these calls, skipping the hide would leave the dialog up. The stale path does not call onRefreshComplete, because the current request may be a pull-down whose spinner must keep running until its own reply lands. It also touches neither pageNO nor isClear.

For reloading, backDate's three lines (pageNO to 1, isClear true, doQuestData) move into a private helper, reloadFromFirstPage. The mode becomes BOTH, and onPullDownToRefresh calls doQuestTopData and then that helper. That way the summary and the first page are refreshed together.

The summary request does not use the date range, so calling it first is safe. backDate keeps its existing behaviour of not refreshing the summary, and its comment stays true. Pull-down also works while the empty adapter is installed, which gives the user a retry after a failed first load.

In the empty branch, I tell the two cases apart by isClear. When it is false, the reply is an extra page. I set isClear back to true, lower pageNO if it is above 1, show tips_data_out and return, leaving the current adapter and rows untouched. That is the same toast a pull-up beyond totalPages already shows.

When isClear is true, the reply is a fresh load. I clear mListDatas, and if myAdapter exists I notify it so it stays in step with the list it was built from, which is probably the same list object. Then I install mEmptyAdapter as before. The comment above the branch no longer holds, so I rewrite it.

The failure paths also leave isClear false after a failed pull-up. That does no harm today, because every later trigger sets it explicitly. Still, the field's doc comment says only a merge resets it. For consistency I reset it on the non-1000 branch and in onError for the current request, and I widen the doc comment to say that any finished request resets it. The comment in doQuestData about hiding the dialog and completing the indicator on both paths also changes: a stale request now only hides the dialog.

Back to the race example: the old page 3 reply now carries a sequence number below requestSeq, so it is dropped. The list keeps the new range's page 1, and totalPages stays as the new range reported. A pull-up that returns an empty list on page 2 now leaves the 15 rows from page 1 visible. pageNO goes back to 1 and the tips_data_out toast appears. Previously the empty view replaced the list and pageNO stayed at 2.

One remaining case is a pull-up started while a date-change reload is still pending. That reload has no spinner, but the progress dialog is shown, and it is probably modal, so the gesture is unlikely to get through. I leave that as it is.

A test should check four things. First, a response delivered after a newer doQuestData call leaves mListDatas, pageNO and totalPages unchanged. Second, a stale onError does not lower pageNO. Third, an empty reply with isClear false keeps the adapter and rolls pageNO back. Fourth, an empty reply with isClear true empties mListDatas. A test should also confirm that pull-down requests both the summary and page 1.

@@ -75,9 +75,15 @@
     private int totalPages =1 ;
     /**
      * True means the next successful response replaces mListDatas; a pull-up sets it false to
-     * append, and onHttpResponse sets it back after merging.
+     * append, and it is set back once the current request finishes, whether it merged rows,
+     * found an empty page or failed.
      */
     private boolean isClear = true;
+    /**
+     * Raised for every records request; a response or error carrying an older number belongs to
+     * an abandoned range or page and is ignored.
+     */
+    private int requestSeq;
     private ListAdapterHealthGraphWeight myAdapter;
     /**
      * 1 when the start-date label opened the dialog, 2 for the end-date label; read by backDate.
@@ -114,13 +120,15 @@
         mListDatas = new LinkedList<>();
         //设置默认空页面
         lvGraph.setAdapter(new EmptyAdapter(this));
-        // Only pull-from-end is enabled, so only onPullUpToRefresh fires and the pull-down
-        // callback can stay empty.
-        lvGraph.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the summary and the first page of the current range;
+        // pulling from the end fetches the next page.
+        lvGraph.setMode(PullToRefreshBase.Mode.BOTH);
         lvGraph.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                //下拉刷新 重新获取顶部信息和第一页
+                doQuestTopData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -247,13 +255,19 @@
         params.put("pageNo", pageNO + "");
         params.put("pageSize", pageSize + "");
         params.put("archiveId", LogonState.get().getArchiveId());
-        // The progress dialog is hidden and the pull indicator completed on both the success and
-        // the error path.
+        // The progress dialog is hidden on both the success and the error path; the pull
+        // indicator is completed only by the latest request, since an older one may finish while
+        // a newer refresh is still running.
         showProgressDialog();
+        final int seq = ++requestSeq;
         httpPost(url, params, new SimpleResponseHandler(this) {
             @Override
             protected void onResponse(String response) {
                 WeightListActivity.this.hideProgressDialog();
+                if(seq != requestSeq){
+                    //过期请求 忽略
+                    return;
+                }
                 onHttpResponse(response);
                 lvGraph.onRefreshComplete();
             }
@@ -261,12 +275,17 @@
             @Override
             protected void onError(int resultCode, Throwable error) {
                 WeightListActivity.this.hideProgressDialog();
+                if(seq != requestSeq){
+                    //过期请求 忽略
+                    return;
+                }
                 WeightListActivity.this.showToast(R.string.tips_add_timeout);
                 // A failed load-more rolls the page back so the next pull retries the same page;
                 // page 1 is never lowered.
                 if(pageNO>1){
                     pageNO--;
                 }
+                isClear = true;
                 lvGraph.onRefreshComplete();
             }
         });
@@ -280,6 +299,7 @@
             if(pageNO>1){
                 pageNO--;
             }
+            isClear = true;
             showToast(enthalpy.getDesc());
             return;
         }
@@ -292,8 +312,22 @@
         if(page !=null){
             totalPages = page.getTotalPages();
         }
-        // An empty page installs the empty-page adapter and returns without touching mListDatas.
+        // An empty extra page keeps the rows already shown and steps back to the last page that
+        // had data; an empty fresh load drops the previous rows and shows the empty page, so a
+        // later pull-up cannot append to records from an earlier range.
         if(newsListBeans == null || newsListBeans.size() <= 0){
+            if(!isClear){
+                isClear = true;
+                if(pageNO>1){
+                    pageNO--;
+                }
+                showToast(R.string.tips_data_out);
+                return;
+            }
+            mListDatas.clear();
+            if(myAdapter != null){
+                myAdapter.notifyDataSetChanged();
+            }
             //无数据时显示默认页面
             lvGraph.setAdapter(mEmptyAdapter);
             return;
@@ -383,6 +417,15 @@
         }
         // A new range restarts paging from page 1 and replaces the list; the top summary is not
         // requested again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载当前日期范围
+     * The new request supersedes any still in flight, so a late response from an earlier range
+     * or page cannot change the list.
+     */
+    private void reloadFromFirstPage() {
         pageNO =1;
         isClear = true;
         doQuestData();
